Several personnel list tests claim in their comments that a refused or partial operation leaves the other rows alone, but they do not check it. The confirm test counts one confirmed row without saying which one. The refused submission and refused status sync tests read back only a single field. The data sync test looks only at 102's name and nothing else. A regression that writes to the wrong record, or partly applies a refused selection, would still pass. The tests should pin down that untouched rows keep their name and state codes, and that the right row moved.

The list tests drive confirm (qrbs), cancel (qxbs), direct submission (zlbs), status sync (tbsjzt) and data sync against records 101 to 103. Each one says in its comments which rows an operation may touch. The header says state fields are text codes read back from the store after each step. The assertions, though, only spot-check what was meant to change and hardly ever what was meant to stay.

In confirmAndCancelRefuseRowsAlreadyInThatState the comment says only 101 is done because 102 is already confirmed. The test asserts just `done.size()` equals 1. If the operation confirmed 102 again and skipped 101, the count would still be 1 and the test would pass. Nothing checks that 101's submissionstate and idvalidstate became "2", or that 102 is left as it was. The qxbs half has a similar hole: it checks that 103's idvalidstate is still "0" and that nothing was done, but a stray write to another state field of 103 would go unnoticed.

submissionAndSyncRefuseStatesAndReportEachOrg has the same gap in three steps. The refused zlbs on 101 and 102 checks only that 101's submissionstate stays "0", so a refusal that still wrote to 102 would pass. The refused tbsjzt on 101 checks the notification and no state at all. The mixed zlbs, where 103 is rejected for its blank name, checks only 103's submissionstate. It does not check 103's idvalidstate or personstate.

In syncDataFromUserBaseInfo the comment says "record 102 is unchanged", but the test checks only that its name is "Li". The second closeShown, whose start date is after the change, checks for a tip and never checks that 101 kept what the first sync gave it. syncRefusesRowsOfTwoOrgs checks the tip and that no dialog opened, but not that the rows stayed as they were.

The cause is the same each time: the file has no short way to say "this row did not move". So each test checks the one field its author had in mind. I want a small helper that reads a record fresh from the store and returns its name and state codes in a fixed order. Then "before" and "after" can be compared with one assertEquals, and the failure message shows both lists side by side.

I considered snapshotting every field of the type. userBaseInfo already walks `Store.type(PERSONNEL).getAllFields().keySet()` to copy 101, so that was the obvious candidate. The trouble is that some fields hold referenced objects: country comes back as a DynamicObject, and org is probably one too. Whether two loads of the same record give equal values for those depends on how the store hands out objects, and a false failure from identity comparison would be worse than the gap it closes. The header promises that the state fields are text codes, so comparing name, submissionstate, idvalidstate and personstate through getString is safe and covers everything these operations are meant to change. I keep the field names in one constant beside PERSONNEL so the order is fixed. The helper returns a plain List of strings, built with an ArrayList, which means one new import.

The helper takes the id as Object, like Store.load in newPersonEnteredOnTheFormSavesReadyForSubmission, so both literal longs and a pk value work. getString may give null for a field a seeded record never set. The list keeps nulls, so equality still holds across two reads of an unset field.

In the confirm test I take 102's states before qrbs and compare them after. I also assert directly that 101 now has submissionstate and idvalidstate "2", as the other qrbs test shows. The existing count and notification checks stay. For qxbs I take 103's states before the run and compare them after, keeping the idvalidstate "0" check.

In the submission test I take 102's states before the refused zlbs and 101's before the refused tbsjzt, and compare each after its step. I also take 103's states once the blank name is stored, and compare them after the mixed zlbs. The blank name is part of the snapshot, so this also catches a rejection that rewrote the name. The existing submissionstate checks for 101 and 103 and the log line check all remain.

In the data sync test I take 102's states before the first closeShown and compare them after, keeping the "Li" check. I take 101's states after the first sync and compare them after the second, empty sync. In the two-org test I take 101 and 103 before the click and compare them after. Comments that promised "unchanged" now describe what is checked, and I extend the qxbs, refusal and empty-sync comments to match.

For an example, take qrbs on 101 and 102 and suppose it wrongly confirmed 102 instead of 101. Under the present lines `done.size()` is 1, the notification still contains 报送成功, and the test passes. Under the new lines, 101's submissionstate reads "0" where "2" is expected, and the test fails. Or suppose the refused zlbs on 101 and 102 still set 102's submissionstate to "1". Today only 101's "0" is read, so the test passes. With the new lines, the before list for 102 differs from the after list in its second entry, and the test fails.

No check is dropped or loosened. Every new assertion except the two direct checks on 101 compares the store with itself, so it holds for the seeded data exactly when the comments already claimed it did.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 /** Personnel jobs P1-P7 through the stand-in host. */
 class PersonnelTest {
     private static final String PERSONNEL = "tiit_gather_personnel";
+    /** Text fields compared by states, in this order. */
+    private static final String[] STATE_FIELDS = {"name", "submissionstate", "idvalidstate", "personstate"};
 
     @BeforeEach
     void seed() {
@@ -51,6 +54,19 @@
 
     private static List<String> save(String... fieldsAndValues) {
         return Operations.run(PERSONNEL, "save", person(fieldsAndValues)).allMessages();
+    }
+
+    /**
+     * The stored name and state codes of a record, read fresh from the store, so that a step can be
+     * checked to have left a row alone.
+     */
+    private static List<String> states(Object id) {
+        DynamicObject record = Store.load(PERSONNEL, id);
+        List<String> states = new ArrayList<>();
+        for (String field : STATE_FIELDS) {
+            states.add(record.getString(field));
+        }
+        return states;
     }
 
     @Test
@@ -221,14 +237,21 @@
     void confirmAndCancelRefuseRowsAlreadyInThatState() {
         View list = View.openList(PERSONNEL, null);
         list.select(101L, 102L);
-        // 102 is already confirmed, so only 101 is done, and the notification is an error that
-        // also reports the success.
+        List<String> confirmed = states(102L);
+        // 102 is already confirmed, so only 101 is done and moves to "2" while 102 keeps every
+        // state, and the notification is an error that also reports the success.
         assertEquals(1, list.operate("qrbs").done.size());
+        assertEquals("2", Store.load(PERSONNEL, 101L).getString("submissionstate"));
+        assertEquals("2", Store.load(PERSONNEL, 101L).getString("idvalidstate"));
+        assertEquals(confirmed, states(102L));
         assertTrue(list.notifications.get(0).startsWith("error: ") && list.notifications.get(0).contains("报送成功"));
-        // Record 103 is already at idvalidstate "0", so qxbs does nothing.
+        // Record 103 is already at idvalidstate "0", so qxbs does nothing and leaves every state as
+        // it was.
+        List<String> cancelled = states(103L);
         Operations.Result cancel = Operations.run(PERSONNEL, "qxbs", Store.load(PERSONNEL, 103L));
         assertTrue(cancel.done.isEmpty());
         assertEquals("0", Store.load(PERSONNEL, 103L).getString("idvalidstate"));
+        assertEquals(cancelled, states(103L));
     }
 
     @Test
@@ -250,26 +273,33 @@
     void submissionAndSyncRefuseStatesAndReportEachOrg() {
         View list = View.openList(PERSONNEL, null);
         list.select(101L, 102L);
-        // A selection with a row outside the allowed states is refused: 101 stays at "0", though
-        // it alone would pass.
+        List<String> confirmed = states(102L);
+        // A selection with a row outside the allowed states is refused as a whole: 101 stays at
+        // "0", though it alone would pass, and 102 keeps every state.
         list.operate("zlbs");
         assertTrue(list.notifications.get(0).contains("仅报送状态为“待报送”或“报送失败”"));
         assertEquals("0", Store.load(PERSONNEL, 101L).getString("submissionstate"));
+        assertEquals(confirmed, states(102L));
         list.select(101L);
-        // tbsjzt needs rows that are being or have been submitted, and 101 is still pending.
+        List<String> pending = states(101L);
+        // tbsjzt needs rows that are being or have been submitted, and 101 is still pending, so it
+        // keeps every state.
         list.operate("tbsjzt");
         assertTrue(list.notifications.get(1).contains("仅报送状态为“报送中”或“报送成功”"));
+        assertEquals(pending, states(101L));
         DynamicObject wang = Store.load(PERSONNEL, 103L);
         // A blank name gets 103 rejected while 101 still goes through, so results are per record
-        // and the log counts one success.
+        // and the log counts one success; the rejected 103 keeps every state.
         wang.set("name", "");
         Store.save(wang);
+        List<String> rejected = states(103L);
         list.select(101L, 103L);
         list.operate("zlbs");
         assertTrue(list.notifications.get(2).startsWith("error: 报送失败，rejected record"));
         assertEquals("log tiit/tiit_gather_personnel zlbs: 1条人员信息，直连报送成功。", Calls.LOG.get(Calls.LOG.size() - 1));
         assertEquals("1", Store.load(PERSONNEL, 101L).getString("submissionstate"));
         assertEquals("0", Store.load(PERSONNEL, 103L).getString("submissionstate"));
+        assertEquals(rejected, states(103L));
     }
 
     @Test
@@ -284,26 +314,36 @@
         // The dialog gets the rows' org id as a long.
         assertEquals(1L, list.shown.get(0).getCustomParams().get("orgid"));
         // A start date of 1 December picks up the 5 December change: the name is copied, but
-        // submissionstate resets to "0"; record 102 is unchanged.
+        // submissionstate resets to "0"; record 102 keeps its name and every state.
+        List<String> other = states(102L);
         list.closeShown(Map.of("orgId", "1", "updatedate", DateUtils.stringToDate("2026-12-01")));
         assertEquals("success: 同步数据操作完成。", list.notifications.get(0));
         DynamicObject zhang = Store.load(PERSONNEL, 101L);
         assertEquals("Zhang San", zhang.getString("name"));
         assertEquals("0", zhang.getString("submissionstate"));
         assertEquals("Li", Store.load(PERSONNEL, 102L).getString("name"));
-        // A start date after the change finds nothing and gives a tip.
+        assertEquals(other, states(102L));
+        // A start date after the change finds nothing, gives a tip and leaves 101 as the first sync
+        // left it.
+        List<String> synced = states(101L);
         list.closeShown(Map.of("orgId", "1", "updatedate", DateUtils.stringToDate("2027-01-01")));
         assertTrue(list.notifications.get(1).startsWith("tip: "));
+        assertEquals(synced, states(101L));
     }
 
     @Test
     void syncRefusesRowsOfTwoOrgs() {
         View list = View.openList(PERSONNEL, null);
-        // 101 and 103 belong to different orgs, so sync stops before opening the dialog.
+        // 101 and 103 belong to different orgs, so sync stops before opening the dialog and both
+        // rows keep every state.
+        List<String> first = states(101L);
+        List<String> second = states(103L);
         list.select(101L, 103L);
         list.clickItem("synchronizedata");
         assertEquals(List.of("tip: 请勾选同一税务组织的数据。"), list.notifications);
         assertTrue(list.shown.isEmpty());
+        assertEquals(first, states(101L));
+        assertEquals(second, states(103L));
     }
 
     private static DynamicObject userBaseInfo(String updatedate, String name) {
